The play-by-play tab forgets every update it receives. Each time the fragment builds its view it reads the list it was created with, so after the user leaves the tab and comes back, or after a rotation, newer periods disappear and the original snapshot shows again. An update that arrives before the view exists crashes, and one that arrives after the view is torn down goes to views that are no longer on screen. The tab should always show the most recent play-by-play it was given, across view recreation and state restore. Updates that arrive without a view should be shown as soon as one exists.

Right now the fragment has two sources of data, and only one of them lasts. `create` wraps the list with Parceler into the argument bundle under `EXTRA_VIEW_MODEL`. `onCreateView` unwraps exactly that bundle entry every time it runs. `updatePlayByPlay` takes a fresh list and pushes it straight into `playStatAdapter` and `binding`, but never keeps it anywhere. The arguments are the only stored copy, and they always hold the first snapshot the game-center view model passed in.

That causes three concrete failures. First, any time the view is rebuilt on the same fragment instance, `onCreateView` reads the arguments again and shows stale data. This happens when the fragment goes to the back stack and returns, or when a pager destroys and rebuilds its view. Second, on process death or a configuration change the fragment is restored from its arguments, so the same staleness follows. Third, `updatePlayByPlay` dereferences `binding` without knowing whether `onCreateView` has run. Before the first view it is null, so `binding.scoresText` throws. After the view is destroyed it still points at the old, detached views, so the update goes nowhere visible.

Take an example. `create` is called with a list A of two periods, and later `updatePlayByPlay` is called with a list B of four periods while the tab is visible. Today the screen shows four periods. After the user navigates away and back, `onCreateView` unwraps A and shows two. With the new lines, the fragment keeps B in a field. On the same instance `onCreateView` finds that field non-null and renders four periods. After a rotation the saved state holds B, so the restored fragment also renders four.

Second example: `updatePlayByPlay` is called with B before the fragment has inflated anything. Today that is a NullPointerException on `binding`. With the new lines, B is stored in the field and `binding` is null, so nothing renders and nothing throws. When `onCreateView` runs, it sees the stored B, skips the arguments and renders B.

The core of the fix is that the fragment owns a single `periodStatsViewModels` field holding the latest list. `onCreateView` fills it only when it is still null. It first looks in the saved instance state under a new `STATE_VIEW_MODEL` key, and falls back to unwrapping the arguments exactly as today. `updatePlayByPlay` ignores null lists, which keeps the existing "adapter keeps its previous data" rule. For a non-null list it replaces the field and renders only when a binding exists. `onSaveInstanceState` writes the field back out through `Parcels.wrap`, the same Parceler path `create` already uses, so no new serialisation is involved. `onDestroyView` clears `binding`, so an update between views is stored instead of written to dead views.

I considered rewriting the argument bundle from `updatePlayByPlay` with `setArguments` instead of adding a field. That is not safe: `setArguments` throws once the fragment's state has been saved, which is exactly the window where late updates can arrive. Mutating the existing bundle in place would work, but it would hide the "latest data" semantics inside something that reads like creation parameters. A dedicated field plus saved state keeps the arguments meaning what `create` put there. I use a separate state key rather than reusing `EXTRA_VIEW_MODEL` so that restore and creation do not blur together.

The duplicated rendering block in `onCreateView` and `updatePlayByPlay` moves into one private render method that works on the field. The null check and its comment ("A null list leaves the recycler without an adapter") move with it. The layout manager is still set in `onCreateView` before rendering, so the render method never needs to set it up. The label rule stays as it is: `scoresText` is only ever switched to visible, never back, for the life of one view. A new view starts from whatever the layout declares and is rendered from the latest list, so a non-empty list shows the label again. I keep `setAdapter` on every render, as today, because I do not know whether `setPeriodStatsViewModels` notifies the recycler itself; calling `setAdapter` again is the behaviour the code already relies on.

Ordering with injection still holds. `playStatAdapter` is only touched from the render method, which only runs when `binding` is non-null. `binding` is only set in `onCreateView`, which already assumed injection had happened in `onCreateComponent`. An update before the view therefore never touches the adapter, even if injection happens later in the base class's lifecycle.

Edge cases. If the arguments hold a null list and no update ever comes, the field stays null and the recycler gets no adapter, exactly as now. `onSaveInstanceState` then writes nothing, so a restore falls back to the arguments and again gets null. If an update arrives after `onSaveInstanceState` but before the fragment dies, it is kept in memory but not persisted. That is the normal Android limitation and no worse than today.

An empty list behaves as before. The label is not made visible, the adapter is given the empty list and attached. That empty list is also what gets saved, so a restore shows an empty list, not the older non-empty arguments. That is intended, because the empty list is the newest data the fragment received.

Outside the fragment, the game-center view model keeps calling `PlayByPlayFragment.create(periodStatsViewModels)` unchanged. The public `updatePlayByPlay` signature is the same. The generated member injector still only sets `playStatAdapter`, so the new field, which is not `@Inject`, needs nothing regenerated. The header comment describes `onCreateView` as unwrapping the arguments and `updatePlayByPlay` as relying on the binding, and both become false, so I rewrite that comment to describe the latest-list behaviour.

A test should pin down four things. Creating with A, updating with B, then destroying and recreating the view must show B. Saving state after an update with B and restoring into a new instance must show B. Calling `updatePlayByPlay` before the view exists must not throw, and the list must appear once the view is created. A null update after B must leave B both on screen and in saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's play-by-play as a RecyclerView of period sections. create stores the list of
  * period view models in the argument bundle through Parceler. onCreateComponent builds a Dagger
- * component and injects the PlayStatAdapter. onCreateView unwraps the list, hands it to that
- * adapter and attaches the adapter. Because onCreateView uses the injected adapter, injection must
- * already have happened. updatePlayByPlay repeats the same steps with fresh data and relies on the
- * binding set in onCreateView.
+ * component and injects the PlayStatAdapter. The fragment keeps the latest list itself: it starts
+ * from the arguments, is replaced by updatePlayByPlay and is saved in the instance state, so a
+ * recreated view or a restored fragment shows the newest data. onCreateView hands that list to the
+ * injected adapter, so injection must already have happened. updatePlayByPlay renders at once when
+ * a view exists and otherwise only stores the list for the next onCreateView.
  */
 package com.valdano.android.ncaa.features.gamecenter.view;
 
@@ -36,6 +37,7 @@
 public class PlayByPlayFragment extends BaseFragment {
 
     private static final String EXTRA_VIEW_MODEL = "EXTRA_VIEW_MODEL";
+    private static final String STATE_VIEW_MODEL = "STATE_VIEW_MODEL";
 
     public static PlayByPlayFragment create(List<PeriodStatsViewModel> viewModels) {
         Bundle args = new Bundle();
@@ -47,42 +49,55 @@
 
     FragmentPlayByPlayBinding binding;
 
+    // Latest play-by-play, kept apart from the view so it outlives view recreation.
+    @Nullable
+    private List<PeriodStatsViewModel> periodStatsViewModels;
+
     @Inject
     PlayStatAdapter playStatAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Parceler unwraps the whole list that create wrapped, restoring each period view model.
-        List<PeriodStatsViewModel> periodStatsViewModels = Parcels.unwrap(args.getParcelable(EXTRA_VIEW_MODEL));
+        // A list stored by updatePlayByPlay or an earlier view wins over saved state and arguments.
+        if(periodStatsViewModels == null) {
+            periodStatsViewModels = restorePeriodStatsViewModels(savedInstanceState);
+        }
         binding = FragmentPlayByPlayBinding.inflate(inflater, container, false);
         // The layout manager is set whether or not data exists, so a later updatePlayByPlay can
         // attach the adapter without setting it up.
         binding.playRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A null list leaves the recycler without an adapter.
-        if(periodStatsViewModels != null) {
-            // The label is only ever switched to visible, never back, so once a non-empty list has
-            // shown it, it stays shown for the life of this view.
-            if(!periodStatsViewModels.isEmpty()) {
-                binding.scoresText.setVisibility(View.VISIBLE);
-            }
-            playStatAdapter.setPeriodStatsViewModels(periodStatsViewModels);
-            binding.playRecyclerView.setAdapter(playStatAdapter);
-        }
+        renderPeriodStatsViewModels();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest list, not the arguments, so a restored fragment shows what it last showed.
+        if(periodStatsViewModels != null) {
+            outState.putParcelable(STATE_VIEW_MODEL, Parcels.wrap(periodStatsViewModels));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view are only stored until the next onCreateView.
+        binding = null;
+    }
+
     public void updatePlayByPlay(List<PeriodStatsViewModel> periodStatsViewModels) {
         // A null list is ignored, so the adapter keeps its previous data.
-        if(periodStatsViewModels != null) {
-            if(!periodStatsViewModels.isEmpty()) {
-                binding.scoresText.setVisibility(View.VISIBLE);
-            }
-            playStatAdapter.setPeriodStatsViewModels(periodStatsViewModels);
-            binding.playRecyclerView.setAdapter(playStatAdapter);
+        if(periodStatsViewModels == null) {
+            return;
+        }
+        this.periodStatsViewModels = periodStatsViewModels;
+        // Without a view the list is kept and shown once onCreateView runs.
+        if(binding != null) {
+            renderPeriodStatsViewModels();
         }
     }
 
@@ -101,4 +116,28 @@
 
         return fragmentComponent;
     }
+
+    @Nullable
+    private List<PeriodStatsViewModel> restorePeriodStatsViewModels(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODEL)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_VIEW_MODEL));
+        }
+        Bundle args = getArguments();
+        // Parceler unwraps the whole list that create wrapped, restoring each period view model.
+        return Parcels.unwrap(args.getParcelable(EXTRA_VIEW_MODEL));
+    }
+
+    private void renderPeriodStatsViewModels() {
+        // A null list leaves the recycler without an adapter.
+        if(periodStatsViewModels == null) {
+            return;
+        }
+        // The label is only ever switched to visible, never back, so once a non-empty list has
+        // shown it, it stays shown for the life of this view.
+        if(!periodStatsViewModels.isEmpty()) {
+            binding.scoresText.setVisibility(View.VISIBLE);
+        }
+        playStatAdapter.setPeriodStatsViewModels(periodStatsViewModels);
+        binding.playRecyclerView.setAdapter(playStatAdapter);
+    }
 }
